When a resend request started from the verify screen is cancelled, nothing happens. The screen never goes back to its resend state, so the user probably has no way to ask for a new code without leaving the screen. A cancelled resend should bring back the resend state, the same way a failed one already does.

This callback receives the outcome of the resend request that the verify activity starts. It has three outcomes. On `onError` it calls `activity.showResendState()` and shows the error dialog, so the user can try again. On `onRegManuDone` it either finishes the flow or registers the SMS receiver again. `onCancel` is empty. A cancelled request therefore gives neither a code nor a way back to retry. The activity probably hid or disabled its resend control when it started the request, and nothing restores it after a cancel.

The fix is to treat a cancel like an error as far as the screen is concerned: the resend state comes back. The cancel path shows no dialog. There is no title or message to show, and the file has no tracking event for a cancel, so inventing one would go beyond the need. I also want the cancel path to respect a finishing activity, as `onRegManuDone` already does with `activity.isFinishing()`. A cancel may well come from the activity being torn down, and touching its views then is pointless.

Both non-success outcomes should restore the screen the same way. So I put the restore in one private helper, `restoreResendState()`. It returns early when the activity is finishing and otherwise calls `activity.showResendState()`. `onError` calls it in place of the direct call, and `onCancel` calls it as its only action. For errors, the one observable difference is that the resend state is no longer set on an activity that is already finishing. The error dialog is still shown exactly as before, with the same tracking id, title, message and `VerifyErrorDialogListener`. `onRegManuDone` is untouched. The constructor and the `activity` field stay as they are, so the activity's `new VerifyTaskCallback(this)` and the listeners that hold a `VerifyTaskCallback` keep working.

Here are two examples. First, the request is cancelled while the activity is alive. Today `onCancel()` does nothing and the screen probably stays in whatever state it entered when the request began. With the change, `isFinishing()` is false and `showResendState()` runs, so the user can retry. Second, the request is cancelled because the activity is finishing. Today nothing happens, and with the change nothing happens either, because the helper returns early. A failed request on a live activity behaves as today: resend state, then the error dialog.

A test should check these cases. A cancel on a live activity must lead to exactly one `showResendState()` call and no dialog. A cancel on a finishing activity must touch nothing. An error on a live activity must still restore the resend state and show the error dialog.

@@ -28,7 +28,7 @@
     public void onError(String code, String title, String message) 
     {
         // On error, the resend state is shown again so the user can retry.
-        activity.showResendState();
+        restoreResendState();
         EtSdkManager.dialogManager.showPage(TrackingEvent.RegisterVerifyActivity_StartRegisterManuTask_OnError.ordinal(),
                 new DialogHelper(activity).setTitle(title).setMessage(message)
                 .showWithListener(new VerifyErrorDialogListener(this)));
@@ -61,5 +61,17 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled resend yields neither a code nor an error, so the resend state is shown
+		// again; otherwise the user would be left without a way to ask for a new code.
+		restoreResendState();
+	}
+
+	/**
+	 * Shows the resend state again so the user can ask for a new code. Nothing is done while
+	 * the activity is finishing, since its views are about to go away.
+	 */
+	private void restoreResendState() {
+		if (activity.isFinishing()) return;
+		activity.showResendState();
 	}
 }
